The "items requiring activation" screen creates a progress-bar placeholder for its table, but the item list is fetched synchronously inside initialisation on the UI thread. The spinner is replaced before it is ever painted, and the window freezes while the lookup runs. If the lookup throws, initialisation fails and the screen never shows. The list should load in the background while the progress placeholder is visible and "Install now" cannot be pressed. A failed lookup should leave a usable screen with the back button available. Leaving early should stop a pending result from being applied.

Today doInitialize builds a ProgressBar and passes it to setProgressBar. It places the returned label as the table placeholder, then calls useMyActivationDAOInstance.getListOfItemsRequiringActivation() on the same thread in the next few lines. Initialisation runs on the JavaFX application thread, so no frame is rendered between setting the loading placeholder and replacing it. The user never sees the spinner. While the DAO call runs, the whole window is unresponsive. The loading placeholder is dead code in practice, and that is the gap I want to close.

There is a second weakness in the same spot. If getListOfItemsRequiringActivation throws, the exception leaves doInitialize. The row factory from mapSelected is never installed and the columns are never configured. Most likely the screen fails to load at all. Nothing in these lines catches it.

The fix that fits the code is a javafx.concurrent.Task whose call() performs the DAO lookup on a background thread. Its onSucceeded and onFailed handlers run back on the FX thread. I prefer Task over a raw Thread plus Platform.runLater because Task already gives state tracking, cancellation and FX-thread callbacks, and it comes from the JavaFX library the file already depends on. The only new import is javafx.concurrent.Task. I make the thread a daemon and give it a name, so a slow lookup never keeps the application alive after the window closes.

I split doInitialize. The synchronous setup stays where it is: the resize policy, the progress placeholder, the cell value factory for columnBuy, and the row factory from mapSelected. After that it calls a new loading method. That method disables installNowButton, starts the task, and stores the task in a field. The code that used to follow the DAO call moves into a method that receives the loaded list. That covers the empty-versus-filled branch, the ColumnHelper calls for name, image, size and location, and the setRowButton call on columnBuy. The order of the ColumnHelper calls, the placeholder text key "ttitemlist.no.items.label" and the hiding of backButton for an empty list all stay as they are, so the finished screen looks exactly like today's.

The install button is disabled while loading. onClickInstallNow puts "ItemsRequiringActive" into the shared map and navigates to the device check. Starting that flow before the screen knows whether there is anything to activate makes little sense. Once the list arrives, the button is enabled again in every outcome. An empty list still leaves install available, exactly as today, because this change is about loading and not about which actions an empty list permits.

On failure I don't want to keep the spinner forever. I also don't want to invent a new resource key that may not exist in the bundles, since getString would then throw. So the failure handler reuses the empty-list path with an empty ArrayList, which shows the existing no-items label. Then it makes backButton visible again. For a genuinely empty list, hiding back is the established behaviour. After a failed lookup, though, the user needs a way out, and hiding back would leave only the install flow.

Cancellation matters because onClickBackButton can be pressed while the task is still running. In that case the succeeded handler would later write into a table that is no longer on screen. That is harmless but wasteful, and it would also overwrite listOfIncompleteItems on a controller that has been left. I keep the task in a field, and onClickBackButton calls cancel(false) on it if it has not finished. I pass false rather than the default interrupt, because interrupting the DAO mid-call could leave whatever connection it uses in an odd state. A cancelled Task stays CANCELLED even when call() later returns, so onSucceeded never fires. onClickInstallNow needs no such handling, because its button cannot be pressed until loading has finished.

Row clicks need no change. While loading, the table has no items, so every row is empty. The existing !row.isEmpty() check in mapSelected already ignores clicks on them. The redirect and setMapSelected logic therefore only ever run on rows that came from a completed load.

Take a DAO that returns two ItemDetailsVO entries after a noticeable delay. Under the present lines, the window is frozen for that delay and then appears with two rows. The progress placeholder is never drawn, and install is enabled from the start. Under the new lines, the screen appears at once with the progress placeholder and install disabled. When the task succeeds, two rows appear, the columns are configured, and install becomes enabled. If the same DAO throws instead, the present code lets the exception escape initialisation. The new code shows the no-items label, keeps back visible and enables install.

One assumption needs checking: that getListOfItemsRequiringActivation is safe to call off the FX thread. It is probably a plain data lookup with no UI access, but I will confirm it touches no scene-graph objects. The listOfIncompleteItems field is now only written from the FX-thread handlers, so there is no new race on it. A null return was already unguarded, since isEmpty was called directly. It now surfaces in the succeeded handler rather than in doInitialize, and I leave that as it is.

ShopAndActivationJobsTest waits until controller(ItemRequiringActivationController.class) is non-null and then works with that instance. That still works, because the controller exists as soon as the screen loads. A test that inspects rows right after that point must now also wait for loading to finish. Waiting until installNowButton is enabled is a clean signal for that, since every completion path enables it.

Tests should pin down four behaviours. While the DAO call is blocked, the placeholder is the progress label and install is disabled. After success with items, the table holds exactly those items and install is enabled. After success with an empty list, back is hidden and the no-items label is shown. After a DAO exception, the no-items label is shown, back is visible and install is enabled. A fifth case should press back while the lookup is still blocked, then release it, and assert that the table stays empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the items returned by useMyActivationDAOInstance.getListOfItemsRequiringActivation() in a
- * table. When that list is empty it shows a no-items placeholder and hides the back button
- * instead. doInitialize configures the columns through ColumnHelper and installs a row factory. A
+ * table. The list is fetched on a background thread while the table shows a progress placeholder
+ * and the install button is disabled; the back button cancels a fetch that is still running. When
+ * the list is empty it shows a no-items placeholder and hides the back button instead; a failed
+ * fetch shows the same placeholder but keeps the back button. doInitialize installs a row factory
+ * and starts the fetch; the columns are configured through ColumnHelper once the list arrives. A
  * single click on a filled row stores the selected item on the DAO and records this view as the
  * redirect target, then moves to the map details screen. The install button puts a flag into the
  * shared map before navigating.
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -56,6 +60,8 @@
 
     private List<ItemDetailsVO> listOfIncompleteItems = new ArrayList<>();
 
+    private Task<List<ItemDetailsVO>> loadTask;
+
 
 
     @Override
@@ -65,7 +71,41 @@
         lblLoading = setProgressBar(progressBarItemRequiring);
         itemRequireTableview.setPlaceholder(lblLoading);
         columnBuy.setCellValueFactory(new PropertyValueFactory<ItemDetailsVO, String>("button"));
-        listOfIncompleteItems = useMyActivationDAOInstance.getListOfItemsRequiringActivation();
+        //to set map to selected location in map window screen
+        mapSelected();
+        //fetch the items off the FX thread so the loading placeholder is actually shown
+        loadItemsRequiringActivation();
+    }
+
+    /**
+     * fetches the items requiring activation in the background and shows them when they arrive
+     */
+    private void loadItemsRequiringActivation() {
+        installNowButton.setDisable(true);
+        Task<List<ItemDetailsVO>> task = new Task<List<ItemDetailsVO>>() {
+            @Override
+            protected List<ItemDetailsVO> call() {
+                return useMyActivationDAOInstance.getListOfItemsRequiringActivation();
+            }
+        };
+        task.setOnSucceeded(event -> showLoadedItems(task.getValue()));
+        task.setOnFailed(event -> {
+            // a failed lookup replaces the progress placeholder instead of leaving it up forever,
+            // and keeps the back button so the user can leave the screen
+            showLoadedItems(new ArrayList<>());
+            backButton.setVisible(true);
+        });
+        loadTask = task;
+        Thread loaderThread = new Thread(task, "items-requiring-activation-loader");
+        loaderThread.setDaemon(true);
+        loaderThread.start();
+    }
+
+    /**
+     * fills the table with the loaded items, or shows the no-items placeholder for an empty list
+     */
+    private void showLoadedItems(List<ItemDetailsVO> loadedItems) {
+        listOfIncompleteItems = loadedItems;
         ColumnHelper columnHelper = new ColumnHelper();
         if (listOfIncompleteItems.isEmpty()) {
             backButton.setVisible(false);
@@ -81,8 +121,7 @@
         }
         //invoke the column helpers for all the columns
         columnHelper.setRowButton(columnBuy);
-        //to set map to selected location in map window screen
-        mapSelected();
+        installNowButton.setDisable(false);
     }
 
     /**
@@ -113,6 +152,10 @@
     @FXML
     public void onClickBackButton(ActionEvent event) {
 
+        // a fetch still running must not fill the table after this screen has been left
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancel(false);
+        }
         HomeClientScreenLoader.screenNavigation("views/CenterDashboardFirstFiveBack.fxml", map);
     }
 
